Animating between two transformations with different rotations makes the content shrink on the way. The blend runs entry by entry, so a quarter turn dips to about 71 percent of its size halfway, and a half turn collapses to nothing. Please give animations a way to rotate through the turn instead, so that scale runs evenly from start to end and a chosen point, such as the content's center, travels in a straight line. It should take the shorter direction. Animations using the existing shared evaluator must keep behaving exactly as they do now.

Today there is one way to blend two transformations: interpolate takes a start, an end and a fraction and blends each of the nine matrix entries linearly. Evaluator passes straight through to it and returns its reused result. For pans and zooms that is right, because translation and scale entries really do move along straight lines. For rotation it is wrong: the entries are sines and cosines, and a straight line between two points on a circle cuts through its inside. The mapped axes get shorter on the way, and the content shrinks with them.

The numbers are plain. Take a start at scale 1 and 0 degrees, an end at scale 1 and 90 degrees, and fraction 0.5. The linear blend gives 0.5 for the x-scale entry and 0.5 for the y-skew entry, so the x axis has length of about 0.707. With an end at 180 degrees the halfway axes have length 0 and the picture vanishes for a moment. Turning instead gives 45 degrees at scale 1 in the first case and 90 degrees at scale 1 in the second.

I do not want to change what the shared evaluator does. EditorShowState hands Transformation.evaluator to an animator's ofObject, and that animation should get the frames it gets now. There is also a technical reason: a turn needs a center, and two matrices alone do not say which point the user is looking at. If I only blended the translation entries while turning, the image of the origin would move straight and the visible center would swing out on an arc. So the turning blend has to be asked for together with a pivot, and a public Evaluator constructor taking the pivot is the natural place, next to the private one that keeps the linear behaviour.

For the blend itself, I could split each matrix into scale, angle and position and build a new one from the mixed parts, but that drops any skew or uneven scale. A simpler route keeps everything: turn the start forward by its share of the angle, turn the end backward by the remaining share, and run the existing linear blend on the two results. Both then have their x axes pointing the same way, so nothing is cut short. Each rotation is done around that side's mapped pivot, which leaves the pivot where it was, and the linear step then carries it along a straight line.

The angle comes from the cross and dot products of the two mapped x axes through atan2. That yields a signed value of at most 180 degrees either way, so 350 to 10 degrees is a turn of 20 and needs no wrapping code. At exactly half a turn both directions are equally short, and the sign depends on rounding; I accept that. If an x axis has zero length, atan2 of two zeros gives 0 and the result is the linear blend.

Mirroring needs care. If both sides are mirrored, the x axes still differ by a true rotation and the same formula holds. If only one side is, no rotation leads from one to the other, and turning would add a spin to what should look like a flip. I compare the determinant signs and leave the angle at 0 in that case, which gives the entry-by-entry result.

The new blend works on copies of both inputs, so their matrices stay untouched, though their scratch arrays are overwritten by copyValues. It allocates two transformations and two small arrays per frame, which I find acceptable for an animation. The Evaluator comment speaks only of a private constructor and has to describe both forms.

Tests should pin the 90 and 180 degree midpoints at scale 1, the shorter way across 0 degrees, and the endpoints at fractions 0 and 1 within float tolerance. With pivot (100, 50) and an end turned 180 degrees around it, that point should map to (100, 50) at every fraction. A one-sided mirror should match the linear blend, and the shared evaluator should still give 0.5 entries for the quarter turn.

@@ -1,6 +1,7 @@
 /*
  * Extends Matrix with helpers that read a rotation angle, mirroring and uniform scale back out of
- * the matrix, blend two matrices for animation, and place rectangles around mapped centers.
+ * the matrix, blend two matrices for animation (entry by entry, or turning around a pivot), and
+ * place rectangles around mapped centers.
  * Several methods reuse per-instance scratch arrays and a lazily made temp matrix. Because of
  * this, the array from copyValues and the shared Evaluator result are overwritten by later calls.
  * Only some of these methods are synchronized. The inverse is cached and recomputed on every
@@ -126,6 +127,45 @@
     }
 
     //region Tweening
+    /**
+     * Blends by turning the axes the shorter way round, so the scale does not dip during a
+     * rotation. The pivot is given in source coordinates and its mapped position moves on a
+     * straight line. Example: from 0 to 180 degrees, fraction 0.5 gives a quarter turn at full
+     * scale. If only one side is mirrored, no turn connects them and the entries blend linearly.
+     */
+    public void interpolate(
+            Transformation startValue, Transformation endValue, float fraction,
+            float pivotX, float pivotY
+    ) {
+        float[] start = startValue.copyValues();
+        float[] end = endValue.copyValues();
+
+        // A negative determinant means that the matrix mirrors, whatever its rotation is.
+        boolean startMirrored = start[0] * start[4] - start[1] * start[3] < 0;
+        boolean endMirrored = end[0] * end[4] - end[1] * end[3] < 0;
+
+        float turn = 0;
+        if (startMirrored == endMirrored) {
+            // Signed angle from the mapped x axis of the start to that of the end.
+            float cross = start[0] * end[3] - start[3] * end[0];
+            float dot = start[0] * end[0] + start[3] * end[3];
+            turn = (float) Math.toDegrees(Math.atan2(cross, dot));
+        }
+
+        float[] startPivot = new float[]{pivotX, pivotY};
+        float[] endPivot = new float[]{pivotX, pivotY};
+        startValue.mapPoints(startPivot);
+        endValue.mapPoints(endPivot);
+
+        // Turn both sides to the same angle in between, then the linear blend is safe.
+        Transformation turnedStart = new Transformation(startValue);
+        Transformation turnedEnd = new Transformation(endValue);
+        turnedStart.postRotate(turn * fraction, startPivot[0], startPivot[1]);
+        turnedEnd.postRotate(turn * (fraction - 1f), endPivot[0], endPivot[1]);
+
+        interpolate(turnedStart, turnedEnd, fraction);
+    }
+
     public void interpolate(Transformation startValue, Transformation endValue, float fraction) {
         // Blends each of the nine entries linearly, writing into endValue's own scratch array
         // before setValues. Example: fraction 0.25, start 1 and end 3 give 1*0.75+3*0.25=1.5.
@@ -143,13 +183,25 @@
 
     /**
      * Animator evaluator whose every evaluate call returns the same result instance with new
-     * values. Its private constructor leaves the static evaluator field as the instance created
-     * here.
+     * values. The private constructor makes the linear blend of the static evaluator field; the
+     * public one makes an evaluator that turns around a pivot in source coordinates.
      */
     public static class Evaluator implements TypeEvaluator {
         private Transformation result = new Transformation();
+        private final boolean turnAroundPivot;
+        private final float pivotX;
+        private final float pivotY;
 
         private Evaluator() {
+            this.turnAroundPivot = false;
+            this.pivotX = 0;
+            this.pivotY = 0;
+        }
+
+        public Evaluator(float pivotX, float pivotY) {
+            this.turnAroundPivot = true;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
         }
 
         @Override
@@ -158,7 +210,11 @@
         }
 
         public Transformation interpolate(float fraction, Transformation startValue, Transformation endValue) {
-            result.interpolate(startValue, endValue, fraction);
+            if (turnAroundPivot) {
+                result.interpolate(startValue, endValue, fraction, pivotX, pivotY);
+            } else {
+                result.interpolate(startValue, endValue, fraction);
+            }
             return result;
         }
     }
